A job can carry a due date, but it has no way to say how long before that date someone should be reminded. Any screen that wants to nudge a child early has to keep that setting elsewhere and do the date arithmetic itself. Let a job hold an optional number of days of notice, and let it tell which day the reminder starts and whether a given day falls between then and the due date, both included. A negative number should be refused. The setting must survive parcelling, and jobs created without one must behave as they do today.

JobModel holds a nullable dueDate and a frequency that defaults to TaskFrequency.ONCE, and nothing else about timing. A screen that wants to show a reminder two days ahead therefore has no place on the job to keep the number two. It would have to pass that number alongside the job and repeat the subtraction wherever the job is shown. The job already crosses between screens as one object, so the notice period belongs on it, next to the date it depends on.

I store the notice as a number of days, not as a second date. With a stored reminder date, every change of dueDate through copy would leave the two dates out of step until somebody remembered to update both. With a number of days in reminderDaysBefore, reminderDate is computed from whatever dueDate the instance holds, so the two cannot disagree. For the same reason reminderDate is a getter with no stored value, and it has no need to be written to the Parcel.

The new constructor parameter goes last and defaults to null. The mapping code in JobsWrappers and the OpenEditJob extension both construct a JobModel, and a trailing default keeps such calls compiling whether they pass arguments by position or by name. They get a job with no reminder, which is what they have now. Being a data class property, the new value also takes part in equality, copy and toString, and that is right, because two jobs with different notice periods really do differ.

The Parcel is where a mistake would do harm. It carries no field names, so the reading constructor must consume exactly what writeToParcel produced, in the same order. Today the last value on both sides is the frequency, so the reminder goes directly after it on both sides. Values ahead of it keep their positions. A Parcel is meant for passing objects around and not for long-term storage, so one more value at the end should disturb no saved data, though it is worth checking that nobody stores these bytes.

The days need a presence flag, because null and 0 mean different things: null is no reminder at all, while 0 is a reminder on the due date itself. Writing a bare Int with 0 for null would merge the two, and a sentinel such as -1 would put an illegal value into the Parcel. The constructor already reads payoutRule behind a flag, with 0 meaning null, so I follow that convention and do not bring in writeValue for a single field. The header comment describes how each field travels and names only the payout rule as flagged, so it has to mention the reminder as well.

A negative number would put the start of the reminder after the due date, and the period would then contain no days. That can only be a caller's mistake, so an init block rejects it with require, which throws IllegalArgumentException. The check also runs when the Parcel constructor delegates to the primary one. Since writeToParcel can only write a value that already passed the check, a normal round trip never trips over it. A notice period without a due date is different: somebody may clear the date while editing and set it again later. I accept that combination, with reminderDate giving null and isReminderDue giving false.

Take a job due on 2024-05-10 that should give two days of notice. Under the present lines the job holds only the date, and the 2 has nowhere to go; its Parcel ends with the frequency. With reminderDaysBefore set to 2, reminderDate is 2024-05-08. isReminderDue is false for 2024-05-07, true from 2024-05-08 through 2024-05-10, and false again for 2024-05-11. After the frequency, the Parcel holds the two ints 1 and 2. The same job without a notice period writes a single 0 there and reads back as null.

isReminderDue takes the day as an argument and does not call LocalDate.now(), so the caller decides which time zone applies and a test can pass fixed dates. It looks at dates alone. Whether a finished job should still remind depends on the meaning of the TaskState constants, which I would have to check before building a rule on them, so the KDoc leaves that question to the caller.

Tests should pin down the Parcel round trip for null, 0 and a positive number, since those are the cases the flag exists to separate. One of them should write another value after the job and read it back, to prove that both sides consume the same amount. Further tests should cover the first and last day of the period and the days just outside it, a job with no dueDate, and the rejection of -1.

@@ -2,8 +2,8 @@
  * Holds one job's details and copies them into and out of an Android Parcel by hand. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order, because a Parcel
  * carries no field names. Amount and due date travel as Serializable values, the state as its enum
- * name, and the payout rule behind a presence flag. The frequency uses its own parcel code, and
- * CREATOR passes each Parcel to the constructor.
+ * name, and the payout rule and the reminder days each behind a presence flag. The frequency uses
+ * its own parcel code, and CREATOR passes each Parcel to the constructor.
  */
 package me.greenlight.earn.features.jobs.data.models
 
@@ -25,8 +25,17 @@
     val payoutRule: PayoutRule?,
     val state: TaskState,
     val dueDate: LocalDate?,
-    val frequency: TaskFrequency = TaskFrequency.ONCE
+    val frequency: TaskFrequency = TaskFrequency.ONCE,
+    /** Days before [dueDate] on which the reminder starts, or null when no reminder is wanted. */
+    val reminderDaysBefore: Int? = null
 ) : Parcelable {
+
+    init {
+        require(reminderDaysBefore == null || reminderDaysBefore >= 0) {
+            "reminderDaysBefore must not be negative: $reminderDaysBefore"
+        }
+    }
+
     /**
      * Reads values in the order writeToParcel wrote them; each `!!` throws if a string was written
      * as null.
@@ -41,7 +50,8 @@
         if (parcel.readInt() == 0) null else PayoutRule(parcel),
         TaskState.valueOf(parcel.readString()!!),
         parcel.readSerializable() as LocalDate?,
-        parcelableCreator<TaskFrequency>().createFromParcel(parcel)
+        parcelableCreator<TaskFrequency>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +74,36 @@
         parcel.writeSerializable(dueDate)
         // The constructor reads this back through parcelableCreator for TaskFrequency.
         frequency.writeToParcel(parcel, flags)
+        // Writes 0 for no reminder or 1 before the number of days, because a reminder of 0 days is
+        // valid and falls on the due date itself.
+        if (reminderDaysBefore == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(reminderDaysBefore)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The day on which the reminder starts, or null when the job has no due date or no reminder.
+     */
+    val reminderDate: LocalDate?
+        get() {
+            if (dueDate == null || reminderDaysBefore == null) return null
+            return dueDate.minusDays(reminderDaysBefore.toLong())
+        }
+
+    /**
+     * Tells whether [today] lies between [reminderDate] and [dueDate], both included. Only the
+     * dates are compared, so a caller that wants to leave out finished jobs must check [state].
+     */
+    fun isReminderDue(today: LocalDate): Boolean {
+        val firstDay = reminderDate ?: return false
+        val lastDay = dueDate ?: return false
+        return !today.isBefore(firstDay) && !today.isAfter(lastDay)
     }
 
     companion object CREATOR : Parcelable.Creator<JobModel> {
